Loading messages from the server writes them into the local cache, and that code exists twice: once for the first fetch when the screen opens and once for pull-to-refresh and load-more. Each copy decides whether to clear the user's cached type 0 rows, skips null and non-type-0 entries, and stamps the user id. The user/type filter is also typed out again wherever the cache is read or cleared. These copies can drift apart, so the screen would show different rows depending on how they were loaded. Each rule should live in one place, and nothing the user sees should change.

Two runnables fetch pages from the server. `runnableGetMessages` runs once when the view is created. `runnablePullMessages` runs on a pull in either direction. After parsing, both guard on `bean != null && bean.size() > 0` and then run an almost identical try block. The block deletes the user's type 0 rows, loops over `bean`, skips null entries and entries whose `getType()` is not 0, sets the current user id and calls `saveOrUpdate`, and prints the stack trace on a `DbException`. There is one real difference. The first runnable always deletes. The pull runnable deletes only when `status != 1`, so a load-more adds to the cache and a refresh replaces it.

The filter `WhereBuilder.b("userid", "=", ...).and("type", "=", "0")` appears three times: in both delete calls and in the `findAll` in `getListData`. The whole screen depends on writing and reading the same set of rows. The stamping of `setUserid` exists only so that `getListData`'s filter finds the stored rows. If one copy of the filter or one copy of the store loop changes without the others, refreshed rows could disappear from the list, or a refresh could clear rows that the list never shows.

I plan to add two small private methods. One returns the user/type filter and serves `getListData` and the delete. The other, `storeMessages(List<Messages> bean, boolean replaceCache)`, holds the empty-check, the optional delete, the loop and the catch. The first runnable calls it with `true`. The pull runnable calls it with `status != 1`, and that expression is the only place in the cache writing where the refresh/load-more distinction remains. The `bean` null/empty check moves into the method, so both call sites collapse to one line each.

I considered a larger extraction that would take the whole fetch, parse, store and post sequence into one method, since the request, the Gson parse and the handler posting are duplicated too. That is more churn than the repetition justifies. The two runnables also differ in their preamble: only the first one sets `PROGRESSMSG` and sends `PROGRESSSTART_HANDLER`, and the second computes a page number from `messages.size()`. Keeping the runnables as they are and sharing only the cache-writing rule removes the part most likely to drift. The network call and the message to `handler` stay visible where they happen.

The order of effects stays the same. The delete still happens only when a non-empty list was parsed, and still before any save. A `DbException` from the delete still skips the saves for that page, because both sit in the same try. The parse-failure comment in the first runnable remains accurate: a null `bean` reaches `storeMessages`, which returns at once, and the runnable still posts message 0 to `handler`. `getListData` keeps its own try/catch and the same filter values, so its comment about filtering on the user id and type "0" still holds.

Here is a refresh that receives three entries, one of them with type 1. Today the pull runnable, with `status` 0, deletes the user's type 0 rows and saves the two type 0 entries with the user id set. With the new method, `replaceCache` is `true`, so the delete and the two saves happen in the same order. A load-more that receives the same three entries has `status` 1 both today and afterwards, so no delete runs, the two type 0 entries are saved or updated, and the existing cached rows stay. An empty JSON array gives a `bean` of size 0. Today that skips the block, and afterwards the early return skips the same work.

Nothing outside the class changes. The fragment is still listed by class in the activity that hosts it, and no public or protected member is renamed. The runnables still run on worker threads. The new methods touch only `MapApplication.db` and `MapApplication.userinfo`, as the inline code did, so threading does not change.

A test should pin down three things. First, after a refresh the cache holds exactly the type 0 entries of the page, stamped with the user id. Second, after a load-more the earlier rows are still there. Third, a null or empty parse leaves the cache untouched. It should also check that `getListData` returns the rows the store method wrote, because that link is what the shared filter is there to protect.

@@ -148,7 +148,7 @@
         try {
             // Filters on the logged-in user id and type "0"; on a database error or when nothing
             // matches, the list stays empty.
-            tempMessages = MapApplication.db.findAll(Messages.class, WhereBuilder.b("userid", "=", MapApplication.userinfo.getUserid()).and("type", "=", "0"));
+            tempMessages = MapApplication.db.findAll(Messages.class, ownMessagesWhere());
             if (tempMessages != null && tempMessages.size() > 0) {
                 messages.addAll(tempMessages);
             }
@@ -260,23 +260,8 @@
                         }.getType());
                     } catch (Exception e) {
                     }
-                    if (bean != null && bean.size() > 0) {
-                        try {
-                            // Replaces the user's cached type 0 rows; the notices (type 1) stay.
-                            MapApplication.db.delete(Messages.class,
-                                    WhereBuilder.b("userid", "=", MapApplication.userinfo.getUserid()).and("type", "=", "0"));
-                            for (Messages msg : bean) {
-                                // Only non-null entries of type 0 are stored, each stamped with
-                                // the current user id so that getListData's filter finds them.
-                                if (msg != null && msg.getType() == 0) {
-                                    msg.setUserid(MapApplication.userinfo.getUserid());
-                                    MapApplication.db.saveOrUpdate(msg);
-                                }
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Replaces the user's cached type 0 rows; the notices (type 1) stay.
+                    storeMessages(bean, true);
 
                 }
                 // Posted even when checkResponse fails, so the list is still reloaded and the
@@ -316,23 +301,9 @@
                         }.getType());
                     } catch (Exception e) {
                     }
-                    if (bean != null && bean.size() > 0) {
-                        try {
-                            // Load-more keeps the cached rows and only adds or updates; refresh
-                            // first deletes the user's type 0 rows.
-                            if (status != 1)
-                                MapApplication.db.delete(Messages.class,
-                                        WhereBuilder.b("userid", "=", MapApplication.userinfo.getUserid()).and("type", "=", "0"));
-                            for (Messages msg : bean) {
-                                if (msg != null && msg.getType() == 0) {
-                                    msg.setUserid(MapApplication.userinfo.getUserid());
-                                    MapApplication.db.saveOrUpdate(msg);
-                                }
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Load-more keeps the cached rows and only adds or updates; refresh
+                    // first deletes the user's type 0 rows.
+                    storeMessages(bean, status != 1);
 
                 }
                 // The handler reloads the whole list from the database, so the rows of the new
@@ -349,4 +320,35 @@
         }
     };
 
+    /**
+     * The logged-in user's type 0 rows, as read by getListData and cleared on a replace.
+     */
+    private WhereBuilder ownMessagesWhere() {
+        return WhereBuilder.b("userid", "=", MapApplication.userinfo.getUserid()).and("type", "=", "0");
+    }
+
+    /**
+     * Writes a fetched page to the cache; a null or empty page changes nothing. With
+     * replaceCache the user's cached type 0 rows are deleted first.
+     */
+    private void storeMessages(List<Messages> bean, boolean replaceCache) {
+        if (bean == null || bean.size() == 0) {
+            return;
+        }
+        try {
+            if (replaceCache)
+                MapApplication.db.delete(Messages.class, ownMessagesWhere());
+            for (Messages msg : bean) {
+                // Only non-null entries of type 0 are stored, each stamped with
+                // the current user id so that getListData's filter finds them.
+                if (msg != null && msg.getType() == 0) {
+                    msg.setUserid(MapApplication.userinfo.getUserid());
+                    MapApplication.db.saveOrUpdate(msg);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
